Accept the credentials JSON that the AWS CLI prints for temporary credentials. Today only the aws_access_key_id style of key names is understood, so JSON with AccessKeyId, SecretAccessKey and SessionToken, at the top level or inside a "Credentials" object, counts as having no keys and silently falls back to the default provider chain, possibly under another identity. Such input should yield access key credentials. Only one of the two keys should be an error, as should an Expiration that has passed or cannot be read. Input in the existing style must behave as before.

The factory reads three values by fixed names, aws_access_key_id, aws_secret_access_key and aws_session_token. If neither of the first two is there, it returns a DEFAULT value with every field null. That is right for an empty object, but it equally catches any JSON that carries real keys under other names. Nothing distinguishes "the user gave no keys" from "the user gave keys we do not recognise".

The most likely other spelling is the one the AWS CLI itself prints. Assuming a role gives an object with a Credentials member holding AccessKeyId, SecretAccessKey, SessionToken and Expiration, and exporting credentials gives the same names at the top level. Someone who pastes that output gets no complaint. IcebergExtractor sets the aws.* system properties only when the type is ACCESS_KEY, so the run then continues on whatever the default chain finds, which may be a different account or nothing at all. The eventual failure would probably be an access error far from its cause.

Take {"Credentials":{"AccessKeyId":"AK1","SecretAccessKey":"s1","SessionToken":"t1"}}. Under the present lines both lookups at the top level return null, the first condition holds, and the result is DEFAULT with all three values gone. With the new lines the same condition leads to a second reading of the JSON, which finds the nested object and returns ACCESS_KEY with AK1, s1 and t1. The flat form without the wrapper gives the same result.

I want the second spelling tried only at the point where the code is about to give up and return DEFAULT. The tempting alternative is a fallback per field: look for aws_access_key_id, then AccessKeyId, and so on. That would let one JSON mix the two styles, pairing an id from one set with a secret from another. It would also turn an input with aws_access_key_id alone plus a CLI pair from a rejection into an acceptance. Choosing one style for the whole object avoids both, and any input with at least one key in the existing style never reaches the new code.

The wrapper needs a small decision. If Credentials is an object, I read from it; otherwise I read from the top level. Testing with isJsonObject rather than converting outright matters, because a JSON with an unrelated string or a null under that name gives DEFAULT today when it has no keys, and it should go on doing so. When the object is there it is the only source, so an empty Credentials object yields DEFAULT, as it does now.

Within the CLI style I keep the rule that already applies to the other one: no keys means DEFAULT, and one key without the other is rejected. So {"AccessKeyId":"AK1"} stops being DEFAULT and becomes an IllegalArgumentException that names AccessKeyId and SecretAccessKey. Naming them in that spelling is useful, since the user looks for those words in their own input. A token on its own, in either style, still does not count as a key and is still dropped. An aws_session_token next to CLI keys is not picked up either, which follows from not mixing styles.

Expiration deserves attention because this output is mostly about temporary credentials. A saved copy goes stale, and passing it on would only move the failure to the first request to AWS. The JSON states the moment, so I compare it with the current time and reject the input when that moment is not after now. The nested example with Expiration "2020-01-01T00:00:00+00:00" therefore throws, with a message saying the credentials expired at 2020-01-01T00:00:00Z. A missing or null Expiration means there is no limit to check, because long-lived keys can come in the same shape.

For parsing I prefer OffsetDateTime over Instant. The CLI writes the offset as +00:00, and Instant.parse accepts only a trailing Z on Java versions before 12, while OffsetDateTime.parse takes both. An unreadable value could simply be ignored, but then the check would vanish exactly when something is odd, so I turn the DateTimeParseException into an IllegalArgumentException that mentions Expiration and keeps the cause. Only the time goes into these messages, never a key or token. I do the check after the pair check, so a JSON holding just an Expiration remains DEFAULT.

I do not plan to keep the expiration in the value or offer it to callers. Nothing I know of in IcebergExtractor would use it, and the constructor and the four getters can stay as they are. Both the header comment and the class description need to mention the second spelling, and the comment on the DEFAULT branch has to go because that branch no longer answers by itself.

Tests should pin the nested and flat CLI forms, a lone AccessKeyId, a lone SecretAccessKey, a past Expiration, an unreadable one, and a far future one written with both Z and +00:00. On the compatibility side, they should show that {} and a token-only JSON stay DEFAULT, that a Credentials member holding a string does no harm, and that a full pair in the existing style wins even when CLI names sit beside it, with any Expiration there left unread.

@@ -2,7 +2,9 @@
  * Turns a credentials JSON into an immutable value through createAwsCredentials, the only way to
  * build one. The type tells callers whether explicit keys were given or the default chain should
  * apply. SYSTEM_PROPERTIES lists the property names the three key values map to, in the same order
- * as the getters.
+ * as the getters. The keys may be spelled the way the AWS credentials file does
+ * (aws_access_key_id) or the way the AWS CLI prints them (AccessKeyId), but one JSON is read in
+ * one spelling only.
  */
 package com.alnetro.config;
 
@@ -10,12 +12,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * AWS credentials from a credentials JSON such as
  * {"aws_access_key_id":"...","aws_secret_access_key":"...","aws_session_token":"..."}
- * (the session token is optional). Without keys the AWS SDK's default provider chain applies.
+ * (the session token is optional). The output of the AWS CLI is accepted too, such as
+ * {"AccessKeyId":"...","SecretAccessKey":"...","SessionToken":"...","Expiration":"..."}
+ * at the top level or inside a "Credentials" object (the session token and the expiration are
+ * optional). Without keys the AWS SDK's default provider chain applies.
  */
 public class AwsCredentials {
   /** The system properties the AWS SDK reads the credentials from. */
@@ -54,9 +62,10 @@
     String accessKeyId = getString(json, "aws_access_key_id");
     String secretAccessKey = getString(json, "aws_secret_access_key");
     String sessionToken = getString(json, "aws_session_token");
-    // {} or a JSON holding only a session token gives DEFAULT, and the token is dropped.
+    // Neither key in this spelling, so the JSON may be AWS CLI output. A lone aws_session_token is
+    // dropped.
     if (accessKeyId == null && secretAccessKey == null) {
-      return new AwsCredentials(Type.DEFAULT, null, null, null);
+      return createFromCliOutput(json);
     }
     // Only one of the two keys is present, for example an access key id alone, so the input is
     // rejected.
@@ -67,11 +76,49 @@
     return new AwsCredentials(Type.ACCESS_KEY, accessKeyId, secretAccessKey, sessionToken);
   }
 
+  private static AwsCredentials createFromCliOutput(JsonObject json) {
+    // Assuming a role prints the keys inside "Credentials", exporting credentials prints them at
+    // the top level. A "Credentials" value that is not an object is ignored.
+    JsonElement nested = json.get("Credentials");
+    JsonObject source = nested != null && nested.isJsonObject() ? nested.getAsJsonObject() : json;
+    String accessKeyId = getString(source, "AccessKeyId");
+    String secretAccessKey = getString(source, "SecretAccessKey");
+    // {} or a JSON without any key gives DEFAULT, whatever else it holds.
+    if (accessKeyId == null && secretAccessKey == null) {
+      return new AwsCredentials(Type.DEFAULT, null, null, null);
+    }
+    if (accessKeyId == null || secretAccessKey == null) {
+      throw new IllegalArgumentException(
+          "AccessKeyId and SecretAccessKey must be given together");
+    }
+    checkNotExpired(getString(source, "Expiration"));
+    return new AwsCredentials(Type.ACCESS_KEY, accessKeyId, secretAccessKey,
+        getString(source, "SessionToken"));
+  }
+
   private static String getString(JsonObject json, String key) {
     JsonElement value = json.get(key);
     // A missing key and a JSON null both read as null. A number such as 123 becomes the string
     // "123".
     return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
+
+  private static void checkNotExpired(String expirationStr) {
+    // Without an expiration there is no limit to check.
+    if (expirationStr == null) {
+      return;
+    }
+    Instant expiration;
+    try {
+      // Takes both a trailing Z and an offset such as +00:00, which the AWS CLI prints.
+      expiration = OffsetDateTime.parse(expirationStr).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "Expiration is not an ISO 8601 time with an offset: " + expirationStr, e);
+    }
+    if (!expiration.isAfter(Instant.now())) {
+      throw new IllegalArgumentException("AWS credentials expired at " + expiration);
+    }
   }
 
   public Type getType() {
